The fishing net screen draws its background panel but never shows any text. Its label-drawing hook is empty, so the container's title and the usual player "Inventory" caption never appear, unlike other container screens in the game. Players can't tell which block they have opened or where the net's slots end and their own inventory begins. The screen should show the title centred at the top of the panel, and the inventory caption above the player slots. Both should use the standard container text colour. A long title must still start inside the panel.

Today the screen copies the menu's world, position and player in its constructor and sets the panel to 176 by 166. It draws the panel from its texture in m_7286_ and overrides m_7027_ with an empty body. m_7027_ is the hook the parent draw pass calls to paint text on top of the background. Because it is empty, neither the title Component passed to the constructor nor the player inventory caption is ever drawn. Nothing else in the class draws text, so the missing labels come from that empty override and not from any setting.

I want the screen to behave like an ordinary container screen. The title goes at the top, the inventory caption goes above the player's slots, and both use the dark grey that vanilla containers use, 4210752. The panel is the standard 176 by 166 size, so its artwork probably leaves the usual empty band at the top and above the player rows. I still have to check that against the texture by eye.

The simplest version would be one line in m_7027_ that draws the title at the parent's default label position. I also want the title centred, because a short name like "Fishing Net" looks odd hugging the left edge of a block GUI. Centring needs the text width, and the width needs the font. The font field f_96547_ is not set yet when the constructor runs; the screen only gets it when it is initialised. So the centring belongs in m_7856_, after super.m_7856_(), where the screen is fully set up. m_7856_ also runs again whenever the window is resized or the screen is re-initialised. That is harmless, because the result depends only on the fixed panel width and the title.

The x position is (f_97726_ - title width) / 2, kept at no less than 8 so the text never starts left of the panel's inner margin. For a title 60 pixels wide this gives (176 - 60) / 2 = 58, so the title runs from 58 to 118 around the panel centre at 88. For a title 200 pixels wide the raw value is (176 - 200) / 2 = -12. That would push the text past the left edge of the panel, so the clamp moves it to 8 and the tail runs off the right side instead. That is the usual vanilla behaviour for overlong names. Under the present code both titles give the same result: nothing drawn at all.

The vertical placement of the inventory caption needs a small fix of its own. The parent constructor computes the caption's y position from the image height it holds at that moment, which is the parent's default. This constructor then assigns f_97727_ itself. Today both heights happen to be 166, so the parent's value of 166 - 94 = 72 is already correct. But if the panel height here ever changes, the caption would silently stay at the old position. I will recompute f_97731_ as this.f_97727_ - 94 right after the height is set, so the caption follows the panel. For the current 166 the value stays 72. The existing comment beside the size assignments talks only about m_93133_ and stays true; I will add a short comment explaining the extra line.

In m_7027_ I draw f_96539_ at f_97728_, f_97729_ and f_169604_ at f_97730_, f_97731_, both through the font's draw method with the shared colour. The parent draw pass shifts the pose to the panel's top-left corner before it calls this hook. These coordinates are therefore relative to the panel, the same convention the vanilla screens follow. m_6305_ needs no change, since it already calls the parent draw between the background and the tooltip.

I will keep the colour in a single private constant next to the other fields, rather than repeating the literal in two draw calls. It is private and static, so no other file can rely on it, and it doesn't change the class's visible surface. The constructor signature stays exactly as it is. The screen registration keeps working through its constructor reference, and the test that fetches the open screen, renders it and presses key 256 still gets the same results. Rendering now also draws two strings, and the Escape handling in m_7933_ is untouched.

I considered reading the label colour or a show/hide switch from the shared guistate map. That map is the same object the menu holds and is meant for widget state. A display constant does not belong in it, and adding a switch nobody asked for would only add a path to test.

The key repeat flag set in m_7856_ and cleared in m_7379_ stays paired as before. The new centring line comes after super.m_7856_() and before the flag is set, and it does not touch the keyboard handler. The header comment describes what each draw pass and the init/close pair do, so I will add a sentence saying that the title is centred over the panel and drawn with the inventory caption in m_7027_. That keeps the header an accurate map of the class.

A test should open the screen the way the existing test does and check two things after it is initialised. f_97728_ should equal max(8, (176 - width of the title) / 2) for the title in use, and f_97731_ should be 72. A second case should give a very long title and assert that f_97728_ is exactly 8. The existing render call with a fresh PoseStack then also exercises the new text path; it should complete without errors now that the font is used inside m_7027_.

@@ -2,7 +2,8 @@
  * Draws the fishing net container screen as a single 176 by 166 image from fishingnet_gui.png. The
  * menu's world, position and player are copied in at construction. Each draw pass calls m_7333_,
  * then the parent draw, then m_7025_. m_7856_ and m_7379_ set a flag on f_91068_ to true and
- * false, so they work as a pair.
+ * false, so they work as a pair. The title is centred over the panel in m_7856_ and drawn with the
+ * player inventory caption in m_7027_.
  */
 package net.mcreator.oceanbean_mod.client.gui;
 
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Colour used for the title and inventory caption; the same dark grey the vanilla containers use.
+	private static final int LABEL_COLOR = 4210752;
 
 	public FishingnetGUIScreen(FishingnetGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,9 @@
 		// the texture region change together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The parent placed the inventory caption from its own default height, so it is placed again
+		// here from the height set above. The title is centred later, once the font is known.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oceanbean_mod:textures/fishingnet_gui.png");
@@ -83,7 +89,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Coordinates are relative to the panel's top-left corner.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -97,6 +105,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the title over the panel, but never start it left of the usual 8 pixel margin.
+		this.f_97728_ = Math.max(8, (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
